When a section has a Chinese page and the reader is a VIP whose stored EnCn preference is on, the reading page opens inconsistently. Inline translation is switched on in the English page, but the footer is then reset to "not showing Chinese" for page 0. After that, the EnCn button moves between pages while the English page still shows Chinese inline. The choice between dual text, a separate Chinese page and inline translation should be made once per section. Every later footer and pager reaction should follow that single choice, so the footer always matches what the reader sees.

Today the container decides how Chinese text is shown in three separate places, and each place asks the question again in its own way. bindSection checks section.isShuangyu() and then SectionModel.hasCn(...). onPageChanged checks section.isShuangyu() and then pagerView.getItemCount() > 1. The EnCn branch of onFooterAction repeats both checks in a nested if/else. The three answers usually agree, but there is no single value saying which presentation is in force, and the gap shows in one concrete path.

That path is the VIP start-up block inside bindSection. It sits after the hasCn check rather than in an else of it, so it runs whether or not the Chinese page was added. For a VIP whose EnCnKey value is true (or never stored) and whose section has a translation, bookListView.setCnTranslated(true) and footerView.setEnglish(true, true) run even when cnListView has just been put on the pager. Right after, bindSection calls onPageChanged(0). Because the pager now has two items, that call sets footerView.setEnglish(false, false). The result is a page 0 that shows inline Chinese under a footer that says Chinese is off.

It gets worse once the reader uses the button. In the two-page branch, EnCn only flips the flag and moves the pager. It never touches setCnTranslated. Flag true takes the reader to page 1, which is correct. Flag false takes them back to page 0, which still shows inline Chinese. The header comment promises that the footer's englishMode matches which text is visible, "either a second Chinese page or inline translation". In this case both kinds of Chinese are visible and the flag says neither.

A concrete run makes it plain. Take a VIP reader, EnCnKey never written, a non-shuangyu section for which hasCn is true and bookListView.hasTranslation() is true. Today the pager has two pages, page 0 shows English with inline Chinese, and the footer ends in englishMode false. One EnCn tap gives true and page 1. A second tap gives false and page 0, still with inline Chinese. Now take the same reader and a section without a local Chinese page. The pager has one page, inline translation is on, and the footer is true. onPageChanged(0) leaves the footer alone because there is only one item. That second case is already right and must stay exactly as it is.

The fix I want is to resolve the presentation once, at bind time, into a small private enum with three values. DUAL is for isShuangyu sections. PAGED is for sections with a local Chinese page. INLINE is for everything else. A resolveDisplayMode helper computes it from isShuangyu and hasCn, in that order, the same precedence the current bindSection uses. The result is stored in a displayMode field next to section and the two list views, and is reassigned on every bindSection call, so a rebind replaces it along with the views.

With the mode in hand, the stored-preference block moves into a helper, applyStoredInlinePreference. bindSection calls it only in INLINE mode. Inside, the checks keep their original order: isVip, then LocalManager.getBoolean(LocalManager.EnCnKey, true), then hasTranslation. The last step keeps its original order too, setCnTranslated(true) before setEnglish(true, true). So the INLINE case behaves byte for byte as before, and the PAGED case no longer gets inline Chinese on its English page.

I considered the other fix the code suggests. That would keep inline translation in paged mode and make onPageChanged(0) leave the footer at true. But that leaves two copies of the Chinese text and a button whose flag cannot describe both. It also breaks the rule in onPageChanged that position 0 means false. Opening a paged section on page 1 because of the preference is another option, but it would change where readers land, and nothing asks for that. Dropping the inline layer in paged mode is the smallest change that makes the footer truthful.

onPageChanged then reduces to one test: return unless displayMode is PAGED, otherwise call setEnglish(position != 0, false). This is equivalent to the current pagerView.getItemCount() > 1 test. bindSection puts two pages on the pager exactly when the section is not shuangyu and hasCn is true, which is exactly PAGED. Position 0 still gives false, any other position still gives true, and the second argument stays false as it is today.

The EnCn branch becomes a call to toggleChinese after the unchanged forceVipWithSheet guard. toggleChinese switches on displayMode. DUAL keeps the current two calls: flip the flag with setEnglish(..., true), then pass it to setShowCn. PAGED goes through showChinesePage(!footerView.englishMode), which sets the flag with false as the second argument and moves the pager to 1 or 0. That matches the current flip-then-move sequence, because the current code reads englishMode after setting it. INLINE goes through toggleInlineTranslation. It keeps the current three outcomes: turn inline off when the flag is on, turn it on when a translation exists, otherwise start translateSection for a VIP. The on and off steps go through setInlineTranslation, which calls setEnglish before setCnTranslated, the same order the current toggle code uses.

There are a few edge cases to settle. cnListView must still be created on every bind, even in DUAL and INLINE mode, because applyTheme touches it and its field comment says it is always created. That stays. The only order that moves is that hasCn is now evaluated before bookListView.loadSection(section, false) instead of after it. hasCn is static and takes only the book and section ids, so it is probably a pure lookup of stored data. Still, whether loadSection writes anything hasCn reads has to be checked. If it does, resolveDisplayMode would have to move below the loadSection call.

Footer state carried over from an earlier section is another edge case. In PAGED mode onPageChanged(0) overwrites it. In INLINE and DUAL mode, the new code touches the footer exactly where the old code did, so whatever footerView.updateForSection resets still resets. That method probably restores the default flag, but I am not relying on it more than the current code does.

Nothing public changes. bookListView stays a public field created in bindSection, so the activity's direct bookListView.translateSection() call keeps working. bindSection and applyTheme keep their signatures. The enum, the field and the helpers are all private. receiveMessageEvent and the tap and footer callbacks are not involved. A switch over a null displayMode before bindSection would throw, but the present code already dereferences a null section on those paths, so the failure mode before binding stays the same.

The comments need care. The file header gets a sentence saying that bindSection picks one of three display modes and that the pager callback and EnCn act only as that mode allows. The long comment in the EnCn branch that describes the three cases moves onto the helpers, where each case now lives. The comment on the preference block now says it applies only in the inline mode. The comment about isShuangyu sections in onPageChanged becomes a note that only paged mode ties the footer to the pager.

For tests, I would pin resolveDisplayMode for the three inputs: shuangyu, which wins even if hasCn would be true; hasCn; and neither. I would pin the footer flag after bind for a VIP with EnCnKey unset and a translation present. PAGED must end at false with setCnTranslated never called. INLINE must end at true with inline on. DUAL must not read EnCnKey at all. Finally, two EnCn taps in PAGED mode should land on page 1 and then page 0, with the flag true and then false, and without ever enabling inline translation.

@@ -4,6 +4,8 @@
  * and installs the pager and footer callbacks that the other methods rely on. Footer actions are
  * dispatched in onFooterAction. Page changes and the EnCn action keep the footer's englishMode
  * flag matched to which text is visible, either a second Chinese page or inline translation.
+ * bindSection picks one of three display modes for the section (dual text, a Chinese page, or
+ * inline translation), and the pager callback and the EnCn action act only as that mode allows.
  */
 package com.android.dxyy.detail.bookDetail;
 
@@ -57,6 +59,24 @@
 
     private SectionModel section;
 
+    /**
+     * How the Chinese text of the bound section is shown. Decided once in bindSection.
+     */
+    private enum DisplayMode {
+        /** isShuangyu section: a single page whose Chinese text is toggled with setShowCn. */
+        DUAL,
+        /** Chinese text exists locally: it is shown on a second pager page. */
+        PAGED,
+        /** No Chinese page: Chinese is shown as inline translation on the only page. */
+        INLINE
+    }
+
+    /**
+     * The display mode of the bound section. Null until bindSection runs, and replaced on each
+     * call together with the list views.
+     */
+    private DisplayMode displayMode;
+
     public BookDetailContainer(Context context) {
         super(context);
         initUI(R.layout.book_detail_container_layout);
@@ -92,20 +112,14 @@
 
     //region logic
     private void onPageChanged(int position) {
-        // isShuangyu sections have a single page, and their footer state changes only through the
-        // EnCn action.
-        if (section.isShuangyu()) {
+        // Only the paged mode ties the footer to the pager: position 0 shows the English page and
+        // gives setEnglish(false), any other position shows the Chinese page and gives
+        // setEnglish(true). The other modes have a single page, and their footer state changes
+        // only through the EnCn action.
+        if (displayMode != DisplayMode.PAGED) {
             return;
         }
-        // Syncs the footer only when the Chinese page exists: position 0 gives setEnglish(false),
-        // and any other position gives setEnglish(true).
-        if (pagerView.getItemCount() > 1) {
-            if (position == 0) {
-                footerView.setEnglish(false, false);
-            } else {
-                footerView.setEnglish(true, false);
-            }
-        }
+        footerView.setEnglish(position != 0, false);
     }
 
     private void onFooterAction(DetailFooter.FooterAction action) {
@@ -126,41 +140,88 @@
         } else if (action == DetailFooter.FooterAction.EnCn) {
             // Stops here when forceVipWithSheet returns false.
             if (!UserModel.forceVipWithSheet(true)) return;
-            // There are three cases. An isShuangyu section flips the flag and passes it to
-            // setShowCn. With two pages, the flag is flipped and the pager moves to page 1 when
-            // the flag is true or page 0 when it is false. With one page, inline translation is
-            // toggled, and turning it on needs an existing translation; otherwise a VIP user
-            // starts translateSection.
-            if (section.isShuangyu()) {
-                footerView.setEnglish(!footerView.englishMode, true);
-                bookListView.setShowCn(footerView.englishMode);
-            } else {
-                if (pagerView.getItemCount() > 1) {
-                    footerView.setEnglish(!footerView.englishMode, false);
-                    if (footerView.englishMode) {
-                        pagerView.setCurrentItem(1);
-                    } else {
-                        pagerView.setCurrentItem(0);
-                    }
-                } else {
-                    if (footerView.englishMode) {
-                        footerView.setEnglish(false, true);
-                        bookListView.setCnTranslated(false);
-                    } else {
-                        if (bookListView.hasTranslation()) {
-                            footerView.setEnglish(true, true);
-                            bookListView.setCnTranslated(true);
-                        } else if (UserModel.isVip()) {
-                            bookListView.translateSection();
-                        }
-                    }
-                }
-            }
+            toggleChinese();
         } else if (action == DetailFooter.FooterAction.Setting) {
             MessageEvent.postKey(MessageEvent.settingTapNotify);
             // settingTapNotify is posted before the settings sheet opens.
             SGMSheetView sheetView = new SGMSheetView(new PaperSetSheet(mContext, section));
             sheetView.show();
+        }
+    }
+
+    /**
+     * Picks the display mode for a section: isShuangyu first, then a locally stored Chinese page,
+     * otherwise inline translation.
+     */
+    private static DisplayMode resolveDisplayMode(SectionModel section) {
+        if (section.isShuangyu()) {
+            return DisplayMode.DUAL;
+        }
+        if (SectionModel.hasCn(section.getBook_id(), section.getSection_id())) {
+            return DisplayMode.PAGED;
+        }
+        return DisplayMode.INLINE;
+    }
+
+    /**
+     * Flips the footer's englishMode flag and shows or hides the Chinese text in the way the
+     * current display mode uses.
+     */
+    private void toggleChinese() {
+        switch (displayMode) {
+            case DUAL:
+                // The flag is flipped and passed to setShowCn.
+                footerView.setEnglish(!footerView.englishMode, true);
+                bookListView.setShowCn(footerView.englishMode);
+                break;
+            case PAGED:
+                showChinesePage(!footerView.englishMode);
+                break;
+            case INLINE:
+                toggleInlineTranslation();
+                break;
+        }
+    }
+
+    /**
+     * Sets the flag and moves the pager to page 1 (Chinese) when show is true, or page 0
+     * (English) when it is false.
+     */
+    private void showChinesePage(boolean show) {
+        footerView.setEnglish(show, false);
+        pagerView.setCurrentItem(show ? 1 : 0);
+    }
+
+    /**
+     * Toggles inline translation on the only page. Turning it on needs an existing translation;
+     * otherwise a VIP user starts translateSection.
+     */
+    private void toggleInlineTranslation() {
+        if (footerView.englishMode) {
+            setInlineTranslation(false);
+        } else if (bookListView.hasTranslation()) {
+            setInlineTranslation(true);
+        } else if (UserModel.isVip()) {
+            bookListView.translateSection();
+        }
+    }
+
+    private void setInlineTranslation(boolean on) {
+        footerView.setEnglish(on, true);
+        bookListView.setCnTranslated(on);
+    }
+
+    /**
+     * For a VIP user, inline translation is turned on at load when the stored EnCnKey value is
+     * true and a translation exists. The key counts as true when it has never been stored. Used
+     * only in the inline mode, so a section with a Chinese page never shows Chinese twice.
+     */
+    private void applyStoredInlinePreference() {
+        if (!UserModel.isVip()) return;
+        if (!LocalManager.getBoolean(LocalManager.EnCnKey, true)) return;
+        if (bookListView.hasTranslation()) {
+            bookListView.setCnTranslated(true);
+            footerView.setEnglish(true, true);
         }
     }
     //endregion
@@ -176,29 +237,22 @@
         footerView.updateForSection(section);
         bookListView = new BookDetailListView(mContext);
         cnListView = new BookDetailListView(mContext);
+        displayMode = resolveDisplayMode(section);
         List<BaseView> pageList = new ArrayList<>();
 
         /* 先把英文页面放进容器 */
         pageList.add(bookListView);
 
-        if (section.isShuangyu()) {
+        if (displayMode == DisplayMode.DUAL) {
             bookListView.loadDualSection(section);
         } else {
             bookListView.loadSection(section, false);
-            if (SectionModel.hasCn(section.getBook_id(), section.getSection_id())) {
+            if (displayMode == DisplayMode.PAGED) {
                 pageList.add(cnListView);
                 cnListView.loadSection(section, true);
-            }
-            // For a VIP user, inline translation is turned on at load when the stored EnCnKey
-            // value is true and a translation exists. The key counts as true when it has never
-            // been stored.
-            if (UserModel.isVip()) {
-                if (LocalManager.getBoolean(LocalManager.EnCnKey, true)) {
-                    if (bookListView.hasTranslation()) {
-                        bookListView.setCnTranslated(true);
-                        footerView.setEnglish(true, true);
-                    }
-                }
+            } else {
+                // The stored EnCnKey preference applies only when there is no Chinese page.
+                applyStoredInlinePreference();
             }
         }
         pagerView.refresh(pageList);
